The name of each provider's settings file, "DipsTileProvider_" plus the id, is built separately when a provider is loaded and when it is deleted. If one copy changes and the other does not, deletion would stop finding the settings that loading reads. The name should be defined once.

Each provider's settings live in their own SharedPreferences file named after the provider id. `loadProviderById` builds that name with `String.format("DipsTileProvider_%s", providerId)`, split awkwardly across three lines. `deleteProvider` formats the same pattern again on its own. It then uses the result twice: once to open the preferences for clearing, and once to build the `shared_prefs/<name>.xml` path it checks and deletes.

Both copies must stay identical for the registry to be consistent. If they differ, `deleteProvider` would look for a file that `loadProviderById` never reads. The `exists()` check would then fail, and the method would return false while the real settings stay behind. This is a plain duplication of one fact the class owns, so one private static helper that returns the name is the right tool. It is static because `loadProviderById` is static, and both call sites only need a `String`.

I considered also folding the repeated `Class.forName` plus `loadProviderByClass` sequence shared by `loadProviderById` and `loadProviders`. Their exception handling differs, though. One catches every `Exception`, the other only `ClassNotFoundException`, so merging them would change which failures propagate. I leave that alone.

Behaviour stays the same, including the edge case of a null id: `String.format` renders null as the text "null" either way. For an id such as "1400000000000", both today's code and the helper produce "DipsTileProvider_1400000000000". `deleteProvider` still checks `.../shared_prefs/DipsTileProvider_1400000000000.xml`, because it keeps using the same `prefsName` local. The stored file names do not change, so existing saved providers keep loading. The class comment and the field comment that describe the naming scheme remain accurate.

A test should register a provider and load it back by id. It should then delete it and check that the file is gone and that a second delete returns false.

@@ -68,9 +68,8 @@
 		Class clazz = null;
 		TileProviderWrapper provider = null;
 		try {
-			SharedPreferences prefs = context.getSharedPreferences(String
-					.format("DipsTileProvider_%s", providerId),
-					Context.MODE_PRIVATE);
+			SharedPreferences prefs = context.getSharedPreferences(
+					getProviderPrefsName(providerId), Context.MODE_PRIVATE);
 			// A missing "class" key ends in an exception caught below, returning null.
 			String className = prefs.getString("class", null);
 			clazz = Class.forName(className);
@@ -79,6 +78,13 @@
 			e.printStackTrace();
 		}
 		return provider;
+	}
+
+	/**
+	 * Name of the SharedPreferences file holding the settings of the given provider.
+	 */
+	private static String getProviderPrefsName(String providerId) {
+		return String.format("DipsTileProvider_%s", providerId);
 	}
 
 	/**
@@ -160,7 +166,7 @@
 
 		public final boolean deleteProvider(String providerId) {
 			boolean ret = false;
-			String prefsName = String.format("DipsTileProvider_%s", providerId);
+			String prefsName = getProviderPrefsName(providerId);
 			// Only the preferences XML under the app data directory is checked. If it is absent,
 			// nothing is removed and false is returned.
 			File sharedPrefs = new File(context.getFilesDir().getParent()+"/shared_prefs/"+prefsName+".xml");
